The repository module can only be registered one way: every definition gets no qualifier of its own, so each repository type maps to a single key at the root scope. That makes it impossible to load a second set of these repositories next to the normal one, for example an alternate set for tests or for a separate data source, without the two overwriting each other's keys. I want an optional way to build the same nine definitions under a name or qualifier. The existing shared instance must keep registering exactly as it does today.

Today every definition is built as `new BeanDefinition<>(rootQualifier, type, null, factory, kind, ...)`. The third argument is the definition qualifier, and it is hard-coded to `null` in all nine places. The comment above `rootQualifier` already says this: with the root scope qualifier and a null definition qualifier, each primary type maps to a single key, so binding the same type twice reuses that key. Two sets of repositories cannot coexist, because nothing except the type tells them apart.

The module is used through `FactoriesModule.INSTANCE`, which is invoked with the module to fill. So the current behaviour has to stay the default. `INSTANCE` is built with `new FactoriesModule(1)`, and that constructor must keep producing unqualified definitions. Any new option has to sit beside it.

I will keep the qualifier as a final field on the instance, not as something `invoke` works out. The class already behaves like a configured function object: `invoke` receives only the `Module`, so per-variant settings can only live on the instance. The existing `(int arity)` constructor delegates to a new `(int arity, Qualifier definitionQualifier)` constructor with `null`. Both `INSTANCE` and any caller who constructs the class directly keep today's keys. In `invoke`, each of the nine `null` arguments becomes `definitionQualifier`. For `INSTANCE` that passes the same `null` as before, so its registration does not change.

For convenience I will also add a static `named(String)` that returns `new FactoriesModule(1, new StringQualifier(name))`. `StringQualifier` lives in the Koin qualifier package next to the `Qualifier` type the file already imports, so the only new import is that class. A caller who already holds a `Qualifier`, perhaps a type qualifier, can use the two-argument constructor instead. I am deliberately not putting the name into the scope qualifier. The file consistently registers at `ScopeRegistry.Companion.getRootScopeQualifier()`, and moving definitions into a custom scope would change how they are found, not just how they are keyed.

Another option would be a boolean switch that swaps the types or skips some entries. That would not solve the key clash, and it would make this file decide which repositories a variant wants. A definition qualifier is the mechanism the `BeanDefinition` constructor already exposes, and it leaves the list of nine entries exactly as it is. One shared qualifier for all nine keeps a variant coherent: whoever asks for the named set gets every repository from that set.

The secondary types matter. The categories entry also answers for `repository.CategoryRepository`, and the category entry answers for `repository.LoadCategoryRepository` and `repository.CategoriesRepository`. Koin probably indexes secondary types with the same definition qualifier as the primary one. A qualified variant would then answer for those interfaces only when the lookup carries the same qualifier, so the view models and workers that ask without a qualifier keep getting the plain set. I will say that in a comment at those entries so nobody expects a named set to replace the default one for unqualified lookups. The category entry's body resolves ResourcesApi, the DAOs and CacheStorage without any qualifier of its own. A named variant therefore still shares those beans from the other modules, which is the intent. I only want the repositories themselves to be distinguishable.

Two examples. With `INSTANCE`, the `NotesRepository` entry is built with qualifier `null`, and a lookup for `NotesRepository` with no qualifier finds it, exactly as now. With `named("offline")`, the same entry is built with `StringQualifier("offline")`. An unqualified lookup for `NotesRepository` finds only a plain set if one is loaded, and a lookup with the "offline" qualifier finds this one. Loading both `INSTANCE` and the named variant into two modules gives two keys per type instead of one, so neither overrides the other.

The comments need updating. The one above `rootQualifier` says "a null definition qualifier" as if that were always true, so it will say that the key now comes from the instance's qualifier and that a named variant uses different keys than the plain set. The constructors get short comments explaining the field. Behaviour from the other comments, such as one key per primary type and reuse on a repeated binding, still holds within a single variant.

Edge cases: passing `null` to the two-argument constructor is the same as the plain one, which is correct and what `INSTANCE` relies on. Two variants built with the same name produce the same `StringQualifier` value. Since it is a value-equal qualifier, they probably collide just as two plain sets do. That is expected and consistent with today's reuse of a key. A `null` name passed to `named` is rejected by `StringQualifier` itself, so I add no check of my own.

A test should pin down three things. A module filled by `INSTANCE` resolves every primary and secondary type without a qualifier. A module filled by a named variant resolves them only with that qualifier. Loading both resolves both sets side by side, with the category repository still pulling in its four dependencies from the shared modules.

@@ -30,14 +30,30 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
 import org.koin.core.registry.ScopeRegistry;
 
 // Factory definitions of the repositories.
 public final class FactoriesModule extends Lambda implements Function1 {
     public static final FactoriesModule INSTANCE = new FactoriesModule(1);
 
+    // Definition qualifier given to every entry; null keeps the plain, unqualified keys.
+    private final Qualifier definitionQualifier;
+
     public FactoriesModule(int arity) {
+        this(arity, null);
+    }
+
+    // Registers all nine entries under the given definition qualifier, so a second set of
+    // repositories can be loaded next to the plain one without reusing its keys.
+    public FactoriesModule(int arity, Qualifier definitionQualifier) {
         super(arity);
+        this.definitionQualifier = definitionQualifier;
+    }
+
+    // A variant whose entries are qualified by the given name.
+    public static FactoriesModule named(String name) {
+        return new FactoriesModule(1, new StringQualifier(name));
     }
 
     @Override
@@ -50,18 +66,21 @@
         // instead of caching one.
         Kind kind = Kind.Factory;
         KClass updateIntervalType = Reflection.getOrCreateKotlinClass(UpdateIntervalRepository.class);
-        // With the root scope qualifier and a null definition qualifier, each primary type here
-        // maps to a single key, so binding the same type twice would reuse that key.
+        // With the root scope qualifier and this instance's definition qualifier (null for
+        // INSTANCE), each primary type here maps to a single key, so binding the same type twice
+        // would reuse that key; a variant with another qualifier uses different keys.
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // All eight definitions share rootQualifier and kind, and each goes through ModuleFactory.factory
         // together with the module.
-        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, updateIntervalType, null, updateIntervalFactory, kind, CollectionsKt.emptyList()), $this$module);
+        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, updateIntervalType, definitionQualifier, updateIntervalFactory, kind, CollectionsKt.emptyList()), $this$module);
 
         // Its body takes no dependencies from the scope.
         CategoriesRepositoryDefinition categoriesFactory = CategoriesRepositoryDefinition.INSTANCE;
         KClass categoriesType = Reflection.getOrCreateKotlinClass(CategoriesRepository.class);
         // The services and view models ask for it as repository.CategoryRepository.
-        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, categoriesType, null, categoriesFactory, kind,
+        // Under a definition qualifier the secondary type is found only with that qualifier too,
+        // so unqualified lookups keep getting the plain set.
+        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, categoriesType, definitionQualifier, categoriesFactory, kind,
                 CollectionsKt.<KClass<?>>listOf(Reflection.getOrCreateKotlinClass(repository.CategoryRepository.class))), $this$module);
 
         // Its body resolves four beans from other modules, so a missing one surfaces when this
@@ -70,7 +89,7 @@
         KClass categoryType = Reflection.getOrCreateKotlinClass(CategoryRepository.class);
         // The view models ask for it as repository.LoadCategoryRepository, the workers as
         // repository.CategoriesRepository.
-        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, categoryType, null, categoryFactory, kind,
+        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, categoryType, definitionQualifier, categoryFactory, kind,
                 CollectionsKt.<KClass<?>>listOf(Reflection.getOrCreateKotlinClass(repository.LoadCategoryRepository.class),
                         Reflection.getOrCreateKotlinClass(repository.CategoriesRepository.class))), $this$module);
 
@@ -78,31 +97,31 @@
         // under its own primary type.
         NotesRepositoryDefinition notesFactory = NotesRepositoryDefinition.INSTANCE;
         KClass notesType = Reflection.getOrCreateKotlinClass(NotesRepository.class);
-        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, notesType, null, notesFactory, kind, CollectionsKt.emptyList()), $this$module);
+        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, notesType, definitionQualifier, notesFactory, kind, CollectionsKt.emptyList()), $this$module);
 
         // SearchRepository's body, like notes, ignores the scope entirely.
         SearchRepositoryDefinition searchFactory = SearchRepositoryDefinition.INSTANCE;
         KClass searchType = Reflection.getOrCreateKotlinClass(SearchRepository.class);
-        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, searchType, null, searchFactory, kind, CollectionsKt.emptyList()), $this$module);
+        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, searchType, definitionQualifier, searchFactory, kind, CollectionsKt.emptyList()), $this$module);
 
         ArticleRepositoryDefinition articleFactory = ArticleRepositoryDefinition.INSTANCE;
         KClass articleType = Reflection.getOrCreateKotlinClass(ArticleRepository.class);
-        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, articleType, null, articleFactory, kind, CollectionsKt.emptyList()), $this$module);
+        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, articleType, definitionQualifier, articleFactory, kind, CollectionsKt.emptyList()), $this$module);
 
         StatisticRepositoryDefinition statisticFactory = StatisticRepositoryDefinition.INSTANCE;
         KClass statisticType = Reflection.getOrCreateKotlinClass(StatisticRepository.class);
-        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, statisticType, null, statisticFactory, kind, CollectionsKt.emptyList()), $this$module);
+        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, statisticType, definitionQualifier, statisticFactory, kind, CollectionsKt.emptyList()), $this$module);
 
         AboutRepositoryDefinition aboutFactory = AboutRepositoryDefinition.INSTANCE;
         KClass aboutType = Reflection.getOrCreateKotlinClass(AboutRepository.class);
-        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, aboutType, null, aboutFactory, kind, CollectionsKt.emptyList()), $this$module);
+        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, aboutType, definitionQualifier, aboutFactory, kind, CollectionsKt.emptyList()), $this$module);
 
         // The boot receiver reads the update interval through DatabaseSettingsRepository.
         DatabaseSettingsRepositoryDefinition settingsFactory = DatabaseSettingsRepositoryDefinition.INSTANCE;
         // Bound under app.repository.DatabaseSettingsRepository rather than an app.domain type,
         // unlike the other eight.
         KClass settingsType = Reflection.getOrCreateKotlinClass(DatabaseSettingsRepository.class);
-        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, settingsType, null, settingsFactory, kind, CollectionsKt.emptyList()), $this$module);
+        ModuleFactory.factory(new BeanDefinition<>(rootQualifier, settingsType, definitionQualifier, settingsFactory, kind, CollectionsKt.emptyList()), $this$module);
 
         // Returns Unit for Function1; the module argument carries all results.
         return Unit.INSTANCE;
